A handler built with a mismatched kind and target gives no sign of the mistake until it is invoked. It then fails with a bare ClassCastException deep inside the branch, often far from the line that built it. A kind outside the known range is worse: it quietly becomes an announcement result.

I want each kind's expected target and argument types stated in one place. A bad kind or target should be rejected when the handler is built, and a wrong argument should be rejected before any branch runs. The error should name the kind and the types involved. Correct callers must see no change.

Today the class has a single contract, and nothing enforces it. The int `kind` picks a branch, `target` is an Object, and the constructor stores both without looking at them. The javadoc on `target` says outright that a target of the wrong type fails with a ClassCastException when invoke runs, not at construction. The javadoc on `kind` says that values 0 to 22 have their own cases and that every other value falls through to the announcement branch. So an out-of-range kind does not fail at all. It produces AnnouncementAvailable, or a ClassCastException if the target is not an Announcement.

Both behaviours push the failure away from its cause. Many of these handlers are built in one place and invoked much later, as a reducer handed to `updateState` or `dispatch`, as a `host` field stored on the picture-in-picture controller, or as a startup callback. When a wrong type finally surfaces, the stack trace points into invoke and says only that some class cannot be cast to another. It says nothing about which kind was meant or where the handler came from. A typo in the kind number is silently turned into an announcement. That is the most misleading outcome possible, because it looks like a valid result.

The announcement branch is also only reachable by accident of the default label. The announcement coroutine builds `new ActionHandler(23, announcement)`, so 23 is a real kind in use, but the switch has no case for it. It works only because 23 falls through. Any value that is not a real kind lands in the same place.

I want one table that states, for each of the 24 kinds, the type the target must have and the type of argument invoke accepts. A parallel table holds a short human name for error messages. The constructor checks the kind against the table bounds and the target against its declared type. invoke checks the argument against its declared type before entering the try. The announcement branch becomes an explicit `case ANNOUNCEMENT`, with the constant set to 23. The default label then cannot be reached, because the constructor already refused every kind outside 0 to 23. I give it a `NoBranchException(0)`, the same way the file already marks impossible branches elsewhere.

I considered two other approaches. One is a typed static factory per kind. That would give compile-time checking, but every construction site would need rewriting, and the task is to keep callers such as `new ActionHandler(1, new ScreenState(...))` and `ActionHandler(13, fragment)` compiling unchanged. The other is a second switch in the constructor that mirrors invoke, with an instanceof test in each case. That duplicates 24 cases, and the two switches can drift apart silently. A table indexed by kind is shorter to read and makes a missing entry easy to spot. The bounds check can also use the table length, so the valid range and the table can never disagree.

Null needs a deliberate rule. A cast of null succeeds today, so a null target is accepted by the constructor and reaches the branch. For some kinds that is probably legitimate. The timeline reducer, for example, may well be asked to clear the timeline with a null EpgTimelineUiModel. For other kinds a null target would fail later in the branch, as it does now. I do not want to invent new rules about which nulls are meaningful, so both checks skip a null target or argument and leave it to the branch exactly as before. Null arguments already meet the `Intrinsics.checkNotNullParameter` calls in most branches, and those stay where they are.

Here are the argument types, read from the first cast in each branch. Kinds 0 to 3 take HomeState. Kind 4 takes IOException, 5 takes Boolean, 6 ScreenDensity, 7 LayerScope, 8 ItemSpanScope, and 9 and 10 take TvChannelState. Kind 11 takes RawEntry, 12 PlayerState, 13 PlayerEvent, 14 View, 15 PipResult and 16 TextView. Kinds 17 and 20 take Context, 18 takes KoinApplication, 19 CallbackResult, 21 WebView, 22 PlayerView and 23 AppLauncherState. Each target type is whatever the branch casts `this.target` to, so kind 12 expects PlayerViewModel and kind 22 expects PropertyGetter. Every one of these types is already imported or lives in this package, so no new import is needed. `isInstance` works the same for interfaces such as Function0 and View.OnClickListener as for classes.

Here is one example of the difference. Take `new ActionHandler(24, announcement)`. Today it constructs fine, and invoke with a launcher state returns AnnouncementAvailable, as if 24 meant something. After the change, the constructor throws IllegalArgumentException with "Unknown ActionHandler kind 24, expected 0 to 23". A second example is `new ActionHandler(1, "terms")`. Today it builds, and the first invoke throws a ClassCastException from String to ScreenState inside the reducer. After the change, the constructor throws "ActionHandler kind 1 (screen state) expects a target of type ScreenState, got java.lang.String" at the line that made the mistake.

The argument check changes what invoke throws for a wrong argument. It was a ClassCastException from inside the branch, and now it is an IllegalArgumentException naming the kind and both types. That difference is the point of the task. I put the check before the try, because an IllegalArgumentException is unchecked and has no need of sneakyThrow. Everything thrown inside the switch still leaves through the same catch as before. For a correct argument the branch runs exactly as it does now.

I checked the existing callers against the tables. The announcement coroutine passes 23 with an Announcement. The collector passes 10 with a StreamEvent, the toggle handler passes 1 with a ScreenState, and the screen content lambda passes 8 with a HomeState. The video player callback passes 13 with the fragment, and the application passes 18 with itself. All of these match. The pip controller's `host` is invoked with PipResult values, so it is probably a kind 15 handler; if it were ever something else, the argument check would now say so plainly. The application invokes its startup handler with what is probably the KoinApplication from the start block, which matches kind 18's argument type.

Placing the tables as static finals at the end of the class is safe, because static initialisers run in full before any constructor. A `.class` literal loads a type without initialising it, so the table forces no static initialiser of the activity, fragment or view classes to run early. The switch label `case ANNOUNCEMENT` compiles because the constant is a private static final int with a literal value.

Some comments become false and must be fixed. The `kind` javadoc must stop promising that out-of-range kinds yield an announcement. The `target` javadoc must stop saying that mistakes only show up at invoke. The class header gains a short paragraph on the checks and the null rule. The comment on the announcement branch must no longer say "every kind not handled above".

A test should construct every kind from 0 to 23 with a matching target and expect success, and with a null target and expect success too. It should check that kinds -1 and 24 are rejected with the range message. It should check that one wrong target per kind is rejected with a message naming that kind. It should check that invoke with a wrong argument throws IllegalArgumentException without running the branch, for example without setting `hasErrors` on a JournalCache for kind 4. Finally, it should assert that the three tables all have length 24, so that a future kind cannot be added to the switch without its table entries.

@@ -6,6 +6,12 @@
  * their argument and return Unit. Both fields are fixed at construction, so an instance runs the
  * same branch every time. Any Throwable a branch raises, checked ones included, leaves invoke
  * unchanged through sneakyThrow.
+ *
+ * Each kind declares the type its target must have and the type of argument invoke accepts. The
+ * constructor rejects an unknown kind or a target of the wrong type with an
+ * IllegalArgumentException that names the kind, and invoke rejects an argument of the wrong type
+ * the same way before any branch runs. A null target or argument is not checked here and is left
+ * to the branch, as before.
  */
 package app.state;
 
@@ -104,24 +110,31 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Read only by the switch in invoke. Values 0 to 22 each have their own case, and every other
-     * value falls through to the announcement branch, so an out-of-range kind does not fail and
-     * yields AnnouncementAvailable instead.
+     * Read only by the switch in invoke. Values 0 to 23 each have their own case, with 23 the
+     * announcement branch. Any other value is rejected by the constructor, so an instance never
+     * holds a kind that invoke cannot run.
      */
     public final int kind;
     /**
-     * Cast to a branch-specific type only inside invoke, so a target of the wrong type for the
-     * chosen kind fails with a ClassCastException when invoke runs, not at construction.
+     * Checked against the kind's declared target type in the constructor, so a target of the
+     * wrong type fails when the handler is built rather than when invoke first runs. It is still
+     * cast to the branch-specific type inside invoke. A null target is accepted and left to the
+     * branch.
      */
     public final Object target;
 
     public ActionHandler(int i, Object obj) {
+        checkKind(i);
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A wrong argument type is reported here, naming the kind, instead of surfacing as a
+        // ClassCastException from inside the branch.
+        checkArgument(this.kind, obj);
         // The try covers the whole switch so that checked IOExceptions from the properties load in
         // kind 18 can leave invoke, whose Function1 signature declares none.
         try {
@@ -408,11 +421,14 @@
                     // view gets whatever the getter returns when this runs.
                     it8.setPlayer((Player) ((PropertyGetter) this.target).get());
                     return Unit.INSTANCE;
-                default:
-                    // Every kind not handled above ends up here: the launcher state is ignored and
-                    // the captured Announcement is returned as AnnouncementAvailable.
+                case ANNOUNCEMENT:
+                    // The launcher state is ignored and the captured Announcement is returned as
+                    // AnnouncementAvailable.
                     AppLauncherState launcherState = (AppLauncherState) obj;
                     return new AnnouncementAvailable((Announcement) this.target);
+                default:
+                    // The constructor accepts only kinds 0 to 23, so no instance reaches this.
+                    throw new NoBranchException(0);
             }
         } catch (Throwable error) {
             // sneakyThrow never returns normally. The throw only gives the catch block an exit, so
@@ -421,6 +437,123 @@
         }
     }
 
+    /** Kind of the announcement branch, the last kind with its own case in invoke. */
+    private static final int ANNOUNCEMENT = 23;
+
+    /** Short names used in error messages, indexed by kind. */
+    private static final String[] KIND_NAMES = {
+            "timeline",
+            "screen state",
+            "list layout",
+            "theme",
+            "journal error",
+            "toggle callback",
+            "scroll offset",
+            "scale layer",
+            "full row span",
+            "stream",
+            "quality",
+            "entry mapper",
+            "mini channels",
+            "player event",
+            "click",
+            "pip result",
+            "spanned text",
+            "prepared view",
+            "startup",
+            "app ready",
+            "web view factory",
+            "load url",
+            "bind player",
+            "announcement",
+    };
+
+    /** Type the captured target must have, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            EpgTimelineUiModel.class,
+            ScreenState.class,
+            ListViewType.class,
+            ThemeMode.class,
+            JournalCache.class,
+            Function0.class,
+            OffsetSource.class,
+            AnimatedValue.class,
+            HomeState.class,
+            Stream.class,
+            StreamEvent.class,
+            Mapper.class,
+            PlayerViewModel.class,
+            VideoPlayerFragment.class,
+            View.OnClickListener.class,
+            PlayerController.class,
+            Spanned.class,
+            PreparedView.class,
+            GreekTvLiteApplication.class,
+            MainActivity.class,
+            WebView.class,
+            PlayerSource.class,
+            PropertyGetter.class,
+            Announcement.class,
+    };
+
+    /** Type of the argument invoke accepts, indexed by kind. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            HomeState.class,
+            HomeState.class,
+            HomeState.class,
+            HomeState.class,
+            IOException.class,
+            Boolean.class,
+            ScreenDensity.class,
+            LayerScope.class,
+            ItemSpanScope.class,
+            TvChannelState.class,
+            TvChannelState.class,
+            RawEntry.class,
+            PlayerState.class,
+            PlayerEvent.class,
+            View.class,
+            PipResult.class,
+            TextView.class,
+            Context.class,
+            KoinApplication.class,
+            CallbackResult.class,
+            Context.class,
+            WebView.class,
+            PlayerView.class,
+            AppLauncherState.class,
+    };
+
+    // The valid range follows the table length, so the bound and the tables cannot disagree.
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActionHandler kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+    }
+
+    // A null target passes, as the branch cast accepted it before.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = TARGET_TYPES[kind];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(describe(kind) + " expects a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // A null argument passes and meets the branch's own null check, if it has one.
+    private static void checkArgument(int kind, Object argument) {
+        Class<?> expected = ARGUMENT_TYPES[kind];
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(describe(kind) + " expects an argument of type "
+                    + expected.getSimpleName() + ", got " + argument.getClass().getName());
+        }
+    }
+
+    private static String describe(int kind) {
+        return "ActionHandler kind " + kind + " (" + KIND_NAMES[kind] + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable is thrown as is,
